When a chart line averages several pools or ports, the averaged points only say how low and how high the values in each interval went. They do not say which objects were responsible, so a user who sees a spike in the average cannot tell which pool or port caused it without charting each object on its own. The alerting helpers and the per-point cap in this class were meant for this but are never filled. Each averaged point should also list the objects with the lowest and the highest values in its interval, limited to a small number.

When a request names several objects, getData resamples each one with getSampleDataPoints and hands the per-object lists to computeAverageValues. That method walks the combined time range one block at a time. For each block it sums x and y over every object's points up to the boundary and tracks the overall minValue and maxValue. It then emits a map with "x", "y", "min" and "max". The merged response gets these maps as its data. "min" and "max" are bare numbers with no link back to the object that produced them.

The gap is already marked in the code. Inside the block loop, minArray and maxArray are created with the comment "Alert point arrays, not populated", and nothing ever touches them. The class declares MAX_OBJECTS_IN_ALERTING_POINT = 6, and nothing reads it. The private helpers updateMinData and updateMaxData are meant to keep the lowest or highest "value" entries of such an array, and nothing calls them. So the averaging produces an answer to "how bad was it" but throws away "who was it". That is exactly what a user needs when one pool in a group of ten drags the average up.

I want each averaged point to carry two more entries, "minObjects" and "maxObjects". Each is a list of up to MAX_OBJECTS_IN_ALERTING_POINT small maps with "id", "x" and "value". The first names the objects with the lowest y in the block, lowest first. The second names the objects with the highest y, highest first. "x" is the time of the point that gave the object its extreme. Only the multi-object path changes. Single-object responses never go through computeAverageValues and keep their plain "x"/"y" points.

The lists should rank objects, not points. If one busy object has several points inside a block, ranking raw points could fill all six slots with that one object, and the list would no longer answer which objects were extreme. So while scanning an object's points, I keep that object's own lowest and highest point in the block as objectMin and objectMax. I build these with a small helper that makes the {"id", "x", "value"} map. A later point replaces them only if it is strictly lower or higher, so among equal values the earliest point in the block wins. After the scan, an object that contributed at least one point offers objectMin to minArray through updateMinData and objectMax to maxArray through updateMaxData. Objects with no points in the block offer nothing. objectMin and objectMax are always set together, so checking one is enough.

The existing helpers cannot be used as they are. Their own comments say so. On an empty array maxValue in updateMinData stays 0, so a non-negative value is never added, and a negative one makes remove(0) throw. updateMaxData mirrors this. They also have no notion of capacity: they only ever replace an entry and never grow the array. I am changing both so that while the array holds fewer than MAX_OBJECTS_IN_ALERTING_POINT entries the new point is simply appended. Only once it is full does the old replace-the-worst rule apply: updateMinData replaces the highest entry if the new value is lower, and updateMaxData replaces the lowest entry if the new value is higher. That removes the empty-array failure and gives the constant its purpose. The helpers are private and have no other callers, so changing their behaviour is safe. Their javadoc and example comments must be rewritten, because the example of [5, 9, 7] plus 6 giving [5, 7, 6] is now wrong. With a cap of 6, a three-entry array just gains the 6.

I considered keeping all objects in a full list and sorting and truncating at the end of the block. That would work, but it bypasses the helpers that were clearly written for this bounded top-N job. Those helpers also keep the arrays at no more than six entries while objects are added, which matters when a request names many ports. What the helpers cannot give is order. The replacement rule appends at the end, so the array ends up in arrival order. allObjects is a HashMap, so arrival order is arbitrary. I therefore sort each list by "value" just before it is stored on the point: minObjects ascending, maxObjects descending. A small sortAlertPoints helper does this with a Comparator over the Double values, just as computeAverageValues already sorts data points with a Comparator. No new imports are needed.

There is one place where hash order still shows. When the array is full and a new object's value equals the current worst entry, the strict comparison keeps the existing entry. So which of several tied objects makes the cut depends on iteration order. Collections.sort is stable, so ties that are kept stay in arrival order. I accept this. Ties at the cut-off are rare with double-valued metrics, and the list is advisory. It is still a good thing for a test to avoid asserting on.

Here is the example from the comments of computeAverageValues, with boundary 120000. A has points at 65000 (y 10) and 110000 (y 20), and B has a point at 90000 (y 30). Today the block produces x 88333, y 20, min 10, max 30 and nothing more. With the change it produces the same four values. It also has minObjects [{id A, x 65000, value 10}, {id B, x 90000, value 30}] and maxObjects [{id B, x 90000, value 30}, {id A, x 110000, value 20}]. With only two objects, both appear in both lists. A appears with its low point in one list and its high point in the other.

A second example shows the cap. Eight pools each have a single point in a block, with y values 1 through 8. The first six offered fill minArray. After that, a value lower than the current highest entry evicts it. The final minObjects holds the pools with 1 to 6, sorted ascending, and maxObjects holds the pools with 8 down to 3. The "min" and "max" numbers still read 1 and 8, as they do today.

The new entries are added to maps that are already sent to the client. Existing keys and their values are untouched, so a client that reads only x, y, min and max sees no difference. The thresholds parameter stays unused, and its "not used in the calculation" javadoc stays accurate. The per-object extremes are gathered in the same pass that already sums x and y. Consumed points are removed in the same way afterwards, so the block boundaries, the deletion of consumed indices and the emitted averages do not change.

Several comments have to follow the code. The comment in getData that lists the keys of the averaged points must name the two new lists. The output description at the top of computeAverageValues must describe them. The "not populated" remark on the alert arrays becomes false. The constant deserves a line saying what it limits. The helper javadocs must describe fill-then-replace.

A test should pin down several things. It should check the two-object example above, with both lists' contents and order. It should check that with more than six objects each list has exactly six entries and excludes the values at the opposite extreme. It should check that an object with no points in a block does not appear in that block's lists. It should check that an object's entry carries the x of its extreme point and not the block average. Finally, it should check the helpers on their own: an empty array gains a negative or positive value without throwing, and a full array replaces only its worst entry.

@@ -39,6 +39,7 @@
 public class PerformanceRPC extends BaseLogic {
     private static final GemLogger log = GemLogUtilities.getGemLogger();
     
+    // Each averaged point lists at most this many objects in "minObjects" and in "maxObjects".
     public static final int MAX_OBJECTS_IN_ALERTING_POINT = 6;
 
     /**
@@ -175,8 +176,9 @@
                 
                 //Calculate the average value of the selected objects on the server side
                 List averageData = new ArrayList<Object>(computeAverageValues(objData, d.getGranularity(), d.getThresholds()));
-                // The averaged points, each with "x", "y", "min" and "max", replace the data of
-                // the merged response, which setResponseValues built without any data.
+                // The averaged points, each with "x", "y", "min" and "max" plus the "minObjects"
+                // and "maxObjects" alert lists, replace the data of the merged response, which
+                // setResponseValues built without any data.
                 response.setData(averageData);           
                 response.setGranularity(d.getGranularity());
                 
@@ -473,7 +475,10 @@
         
         // Output holds one map per block, with "x" and "y" averaged over every object's points in
         // that block and "min" and "max" the extremes of y. Blocks with no points add nothing, so
-        // a gap in all series leaves no entry.
+        // a gap in all series leaves no entry. "minObjects" lists, lowest first, up to
+        // MAX_OBJECTS_IN_ALERTING_POINT objects with the lowest y in the block, each as its lowest
+        // point with "id", "x" and "value"; "maxObjects" lists the highest the same way, highest
+        // first.
         Collection<Map<String, T>> newData = new ArrayList<Map<String, T>>();
                 
         //-----------------------------------------------------------------------------------------
@@ -563,9 +568,9 @@
             long xValue = 0;
             int numSamples = 0;
             
-            //Alert point arrays, not populated
-            List<Map<String, Object>> minArray = new ArrayList<Map<String, Object>>();
-            List<Map<String, Object>> maxArray = new ArrayList<Map<String, Object>>();
+            //Alert point arrays: the objects with the lowest and the highest values in the block
+            ArrayList<Map<String, Object>> minArray = new ArrayList<Map<String, Object>>();
+            ArrayList<Map<String, Object>> maxArray = new ArrayList<Map<String, Object>>();
             
             //Store the highest value in the block
             double maxValue = 0;
@@ -578,6 +583,11 @@
                 List<Map<String, T>> object = (List<Map<String, T>>) e.getValue();
                 
                 List<Object> indices = new ArrayList<>();
+                
+                // Lowest and highest point of this object in the block, offered to the alert
+                // arrays once the object's points up to the boundary are read.
+                Map<String, Object> objectMin = null;
+                Map<String, Object> objectMax = null;
                 
                 // Because each list is sorted and consumed points are removed, the points taken
                 // are always a prefix ending just before the first x past the boundary.
@@ -607,6 +617,14 @@
                             minValue = y < minValue ? y : minValue;
                             maxValue = y > maxValue ? y : maxValue;
                         }
+                        
+                        // Ties keep the earlier point of the object.
+                        if (objectMin == null || y < (double)objectMin.get("value")) {
+                            objectMin = createAlertPoint(id, x, y);
+                        }
+                        if (objectMax == null || y > (double)objectMax.get("value")) {
+                            objectMax = createAlertPoint(id, x, y);
+                        }
                
                         
                     }
@@ -614,6 +632,13 @@
                         break;
                     }
                 }
+                // An object is ranked once per block, by its own extremes, so one object with
+                // many points cannot fill the alert arrays on its own.
+                if (objectMin != null) {
+                    updateMinData(minArray, objectMin);
+                    updateMaxData(maxArray, objectMax);
+                }
+                
                 // Records which indices were consumed so they are removed before the next
                 // boundary.
                 delList.put(id, indices);
@@ -628,6 +653,8 @@
                 newSample.put("y", newY);
                 newSample.put("min", minValue);
                 newSample.put("max", maxValue);
+                newSample.put("minObjects", sortAlertPoints(minArray, true));
+                newSample.put("maxObjects", sortAlertPoints(maxArray, false));
                 newData.add(newSample);
                 
             }
@@ -662,13 +689,16 @@
     /**
      * Implements the logic to append new data points to the alert point arrays
      * @param minArray : Array of the lowest data points.
-     * @param newMin   : New data point that replaces the highest entry of the min array if it is lower
+     * @param newMin   : New data point that is appended while the min array holds fewer than
+     *                   MAX_OBJECTS_IN_ALERTING_POINT entries, and afterwards replaces the highest
+     *                   entry if it is lower
      * @return : Returns the updated array
      */
     private static ArrayList updateMinData(ArrayList<Map<String, Object>> minArray, Map<String, Object> newMin)
     {
         // The "value" entries must be Doubles, or the unboxing cast throws ClassCastException.
-        // Example: values [5, 9, 7] with a new value of 6 remove the 9 and give [5, 7, 6].
+        // Example: a full array [5, 9, 7, 8, 4, 3] with a new value of 6 removes the 9 and gives
+        // [5, 7, 8, 4, 3, 6]; [5, 9, 7] with 6 is not full and gives [5, 9, 7, 6].
         double min = (double)newMin.get("value");
         double maxValue = 0;
         int maxIndex = 0;
@@ -691,9 +721,11 @@
             }
         }
 
-        // For an empty array maxValue stays 0, so a non-negative new value is not added and a
-        // negative one makes remove(0) throw IndexOutOfBoundsException.
-        if (maxValue > min) {
+        // Until the array is full every new point is kept, so an empty array simply gains it;
+        // after that a new point only replaces the highest entry when it is lower.
+        if (minArray.size() < MAX_OBJECTS_IN_ALERTING_POINT) {
+            minArray.add(newMin);
+        } else if (maxValue > min) {
             minArray.remove(maxIndex);
             minArray.add(newMin);
         }
@@ -704,13 +736,15 @@
     /**
      * Implements the logic to append new data points to the alert point arrays
      * @param maxArray : Array of the highest data points.
-     * @param newMax   : New data point that replaces the lowest entry of the max array if it is higher
+     * @param newMax   : New data point that is appended while the max array holds fewer than
+     *                   MAX_OBJECTS_IN_ALERTING_POINT entries, and afterwards replaces the lowest
+     *                   entry if it is higher
      * @return : Returns the updated array
      */
     private static ArrayList updateMaxData(ArrayList<Map<String, Object>> maxArray, Map<String, Object> newMax)
     {
-        // Mirrors updateMinData: values [5, 2, 7] with a new value of 4 remove the 2 and give [5,
-        // 7, 4].
+        // Mirrors updateMinData: a full array [5, 2, 7, 6, 8, 9] with a new value of 4 removes
+        // the 2 and gives [5, 7, 6, 8, 9, 4].
         double max = (double)newMax.get("value");
         double minValue = 0;
         int minIndex = 0;
@@ -733,13 +767,41 @@
             }
         }
 
-        // For an empty array minValue stays 0, so a non-positive new value is not added and a
-        // positive one makes remove(0) throw IndexOutOfBoundsException.
-        if (minValue < max) {
+        // Until the array is full every new point is kept, so an empty array simply gains it;
+        // after that a new point only replaces the lowest entry when it is higher.
+        if (maxArray.size() < MAX_OBJECTS_IN_ALERTING_POINT) {
+            maxArray.add(newMax);
+        } else if (minValue < max) {
             maxArray.remove(minIndex);
             maxArray.add(newMax);
         }
         return maxArray;
+    }
+    
+    /**
+     * Builds one alert point entry naming the object, the time of its point and its value.
+     */
+    private static Map<String, Object> createAlertPoint(String id, long x, double y) {
+        Map<String, Object> point = new HashMap<String, Object>();
+        point.put("id", id);
+        point.put("x", x);
+        point.put("value", y);
+        return point;
+    }
+    
+    /**
+     * Sorts alert point entries in place by "value", ascending or descending; equal values keep
+     * their order.
+     */
+    private static List<Map<String, Object>> sortAlertPoints(List<Map<String, Object>> points, final boolean ascending) {
+        Collections.sort(points, new Comparator<Map<String, Object>>(){
+            public int compare(Map<String, Object> a, Map<String, Object> b){
+                Double va = (Double)a.get("value");
+                Double vb = (Double)b.get("value");
+                return ascending ? va.compareTo(vb) : vb.compareTo(va);
+            }
+        });
+        return points;
     }
 
 
